When a sort rule is descending, cadre files with no value in the sort field jump to the front and get the lowest rule sort numbers. Files with no value should always come last, whichever direction the rule runs, so that incomplete records never lead the ranking.

Today the loop in sortByRuleConfig builds one comparator per rule. It compares the raw field values with nullsLast(naturalOrder()), and for a "desc" rule it calls reversed() on that whole comparator. Reversing flips the null placement along with the values. The comment above the thenComparing call admits this: null values move to the front for descending rules. Take a descending rule on a field whose values are 7, null and 5. Ascending order is 5, 7, null, so the reversed order is null, 7, 5. The file without a value gets rulesortnum 1, 7 gets 2 and 5 gets 3. A missing value ends up ranked above every real one, which is rarely what a sort configuration means.

The fix is to reverse only the order of the non-null values and wrap that order in nullsLast. Building nullsLast(reverseOrder()) keeps nulls behind everything in both directions. I pull the per-rule comparator into a small private static helper that takes the field name and a descending flag. That keeps the loop short and puts the raw Comparable cast, with its unchecked warning, in one place. I considered swapping nullsLast for nullsFirst on descending rules instead. It gives the same result but is harder to read than saying the values are reversed while nulls stay last. With the new code, the same 7, null, 5 sorts as 7, 5, null and gets 1, 2, 3, so the file without a value gets 3.

Ascending rules keep exactly the same behaviour, because naturalOrder wrapped in nullsLast is what they use today. Two files that both lack the value still compare equal. They still share a rulesortnum, or fall through to the next rule in the chain. The requirement that values be Comparable is unchanged, and so is the ClassCastException otherwise, so that comment moves into the helper. The comment about nulls moving to the front becomes false and goes away. The "later rules only break ties" remark stays. Callers from the sort list and the parameter config plugin keep calling sortByRuleConfig() with no arguments.

A test should load files with one null and two distinct values under a single descending rule. It should assert that the null file gets the highest rulesortnum. A second test should check that an ascending rule still numbers 5, 5, 7 as 1, 1, 2.

@@ -38,14 +38,9 @@
         // rulesortnum 1.
         Comparator<DynamicObject> order = (a, b) -> 0;
         for (DynamicObject rule : ServiceFactory.getService(CadreSortRuleMappingEntityService.class).getSortRules()) {
-            String field = rule.getString("sortfield");
-            // Each field value must be Comparable, or the comparison fails with
-            // ClassCastException. Nulls sort after values in ascending order.
-            Comparator<DynamicObject> byField = Comparator.comparing(dy -> (Comparable) dy.get(field),
-                    Comparator.nullsLast(Comparator.naturalOrder()));
-            // Rules are chained in the order returned, so later rules only break ties. Reversing
-            // also moves null values to the front for descending rules.
-            order = order.thenComparing(HRStringUtils.equals(rule.getString("sortorder"), "desc") ? byField.reversed() : byField);
+            // Rules are chained in the order returned, so later rules only break ties.
+            order = order.thenComparing(buildFieldComparator(rule.getString("sortfield"),
+                    HRStringUtils.equals(rule.getString("sortorder"), "desc")));
         }
         DynamicObject[] cadreFiles = CADRE_FILE_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("iscurrentversion", "=", "1"),
                 new QFilter("datastatus", "=", "1"), new QFilter("businessstatus", "=", "1")});
@@ -63,6 +58,18 @@
     }
 
     /**
+     * 单个排序规则的比较器：空值无论升序降序都排在最后
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Comparator<DynamicObject> buildFieldComparator(String field, boolean descending) {
+        // Each field value must be Comparable, or the comparison fails with ClassCastException.
+        // Only the non-null values are reversed for descending rules, so files without a value
+        // always come after the others.
+        Comparator<Comparable> valueOrder = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(dy -> (Comparable) dy.get(field), Comparator.nullsLast(valueOrder));
+    }
+
+    /**
      * 当前用户的干部档案数据规则是否包含各档案
      */
     public Map<Object, Boolean> matchDataRule(List<Long> cadreFileIds) {
